The leaderboard dialog always opens on its first tab. A screen that wants to show a particular leaderboard page straight away cannot ask for it, and the user has to swipe there every time. The dialog also does not record which page was on screen when its state is saved, so nothing ensures that a recreated dialog comes back on the same page.

Callers should be able to say which tab the dialog opens on. A position the pager does not have should fall back to the first tab. A recreated dialog should reopen on the page the user last had. Existing callers must keep opening on the first tab.

Today the dialog gets its round, group and member list through the three-argument constructor. onSaveInstanceState stores them under "competitionRound", "socialGroup" and "fullGroups", and onCreate reads them back when the bundle is non-null. onCreateView builds a LeaderboardTabsPagerAdapter, sets it on the PassiveViewPager and calls simpleTabsIndicator.setViewPager(viewPager). It never chooses a page, so the pager starts at position 0. The page-change listener keeps the indicator in step with swipes by calling activateTab(position). There is no input for the opening page, and the page on screen is not part of what the dialog saves itself.

The opening tab is the same kind of data as the other three values: it comes from the caller, belongs to this dialog instance, and has to survive recreation through the no-argument constructor. So I follow the pattern the class already uses. A protected int initialTab field defaults to 0. A four-argument constructor delegates to the existing one and then sets the tab. onSaveInstanceState writes an int under "initialTab", and onCreate reads it back with getInt("initialTab", 0) inside the existing null check. The three-argument constructor keeps its signature and behaviour. DashboardActivity keeps calling it, and LeagueLeaderboardPagerDialogFragment probably passes through to it as well, so both keep opening on tab 0.

When saving, I store viewPager.getCurrentItem() if the pager exists, and initialTab otherwise. That covers two cases. If the user has already swiped, the dialog reopens where they were. If state is saved before any view was built, the requested tab is still carried forward.

Applying the tab belongs in onCreateView, right after simpleTabsIndicator.setViewPager(viewPager). At that point the adapter is set and the indicator is linked. The page-change listener is attached only a few lines later, so setCurrentItem will probably not reach it. For that reason I call simpleTabsIndicator.activateTab(initialTab) myself. Without it the indicator would likely still highlight tab 0 while page 1 is showing. I pass false for smooth scrolling so the dialog does not visibly slide from the first page when it appears.

I considered other approaches. One is a public setter called before show(). That leaves a window where a caller forgets to call it, and it does not fit how this class already takes its data. Another is to let subclasses override a hook the way they override getLayout and isRequiredFriends. But the opening page is a per-instance choice, not a property of a subclass, so a constructor argument is the better fit. I also prefer not to rely only on the ViewPager's own view-state restoration. The dialog should own this value explicitly, just as it owns the round and the group.

Bounds need care. The position is applied only when it is greater than 0 and below competitionLeaderboardTabsPagerAdapter.getCount(). A negative or too-large value leaves the pager on the first page instead of pointing the indicator at a tab that does not exist. Zero takes the existing path unchanged. getCount is the standard PagerAdapter method, and LeaderboardTabsPagerAdapter is almost certainly one, since it is handed to setAdapter. setCurrentItem(int, boolean) is plain ViewPager API, which PassiveViewPager probably extends. Both of these still need a quick check.

Two examples. Suppose a caller passes initialTab 1 and the adapter has two pages. Today the dialog opens on page 0 with tab 0 highlighted. With the change it opens directly on page 1 with tab 1 active. Now suppose a caller passes 5 to the same two-page adapter. Both today and with the change the dialog shows page 0, because 5 is not below 2. Finally, suppose the user swipes to page 1 and the activity is recreated. The saved bundle now holds "initialTab" = 1, onCreate restores it, and onCreateView reopens on page 1.

The class header comment says the constructor values are saved and read back so the same pager is rebuilt. I extend it to mention the opening tab. A test should check three things: the three-argument constructor still opens on tab 0; an in-range tab is both the pager's current item and the active tab; and an out-of-range value falls back to 0. It should also check that a state bundle saved after swiping to page 1 brings a fresh no-argument instance back to page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless dialog with a tabbed, pageable leaderboard for a competition round and a
  * social group, built from data handed in rather than loaded. The round, group and member list
- * come in through the constructor. They are saved into the instance state and read back in
- * onCreate, so a dialog recreated through the no-argument constructor rebuilds the same pager.
+ * come in through the constructor, optionally with the tab to open on (the first tab otherwise).
+ * They are saved into the instance state, together with the page on screen, and read back in
+ * onCreate, so a dialog recreated through the no-argument constructor rebuilds the same pager on
+ * the same page.
  * onCreateView passes them, with the hooks getLayout, getUiLayout and isRequiredFriends, into a
  * LeaderboardTabsPagerAdapter and links the tab indicator to the pager. The host must implement
  * ICompetitionManagable and IRefreshableDashboard.
@@ -62,12 +64,22 @@
 	private ICompetitionManagable competitionManagable;
 	protected CompetitionRound competitionRound;
 	protected SocialGroup socialGroup;
+	protected int initialTab = 0;
 
 	public LeaderboardPagerDialogFragment(CompetitionRound competitionRound, SocialGroup socialGroup,
 		List<SocialGroupMember> fullGroups) {
 		this.fullGroups = fullGroups;
 		this.competitionRound = competitionRound;
 		this.socialGroup = socialGroup;
+	}
+
+	/**
+	 * Opens the dialog on the given tab; a position the pager does not have leaves the first tab.
+	 */
+	public LeaderboardPagerDialogFragment(CompetitionRound competitionRound, SocialGroup socialGroup,
+		List<SocialGroupMember> fullGroups, int initialTab) {
+		this(competitionRound, socialGroup, fullGroups);
+		this.initialTab = initialTab;
 	}
 
 	/** Used by the framework when it recreates the dialog; the data comes from the saved state. */
@@ -82,6 +94,8 @@
 		outState.putSerializable("competitionRound", competitionRound);
 		outState.putSerializable("socialGroup", socialGroup);
 		outState.putSerializable("fullGroups", (Serializable) fullGroups);
+		// The page on screen is stored so a recreated dialog reopens on it rather than on the first tab.
+		outState.putInt("initialTab", viewPager != null ? viewPager.getCurrentItem() : initialTab);
 	}
 
 	@Override
@@ -95,6 +109,7 @@
 			competitionRound = (CompetitionRound) savedInstanceState.getSerializable("competitionRound");
 			socialGroup = (SocialGroup) savedInstanceState.getSerializable("socialGroup");
 			fullGroups = (List<SocialGroupMember>) savedInstanceState.getSerializable("fullGroups");
+			initialTab = savedInstanceState.getInt("initialTab", 0);
 		}
 		int style = DialogFragment.STYLE_NO_FRAME;
 		int theme = 0;
@@ -156,6 +171,13 @@
 		viewPager.setPagingEnabled(true);
 		simpleTabsIndicator.setViewPager(viewPager);
 
+		// Open on the requested tab; a position outside the adapter's pages leaves the first tab.
+		// The page listener is not attached yet, so the indicator is activated here directly.
+		if (initialTab > 0 && initialTab < competitionLeaderboardTabsPagerAdapter.getCount()) {
+			viewPager.setCurrentItem(initialTab, false);
+			simpleTabsIndicator.activateTab(initialTab);
+		}
+
 		// Each branch calls activateTab with the new position, so the highlighted tab follows
 		// swipes: selecting page 1 activates tab 1.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
